If the app is reinstalled over a newer build, the store on disk carries a version above the one this helper knows, and nothing here handles that case, so opening it probably fails. Instead it should be wiped and rebuilt at the current schema so the app keeps working.

The helper handles two cases. A fresh file goes through onCreate, which builds every table through createAllTables. An older file goes through onUpgrade, which replays the numbered steps up to DB_VERSION, currently 26. A stored version above 26 can only come from a newer build being replaced by an older one, and this class has no code for it. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version 27 to 26"). The base class probably does not override that, but this still has to be checked. Since every DAO goes through getInstance and then queries, the first query would fail and the local store would be unusable.

This build cannot know what a newer build's steps did. It might have added columns, dropped tables or changed keys. Reversing those steps is impossible. The existing steps already choose drop and recreate when a schema can't be trusted: step 6 does it for MeetingInfo and step 18 does it for the chat tables. So I drop every table that createAllTables makes and then call createAllTables again. I do not route through onCreate, because that would also re-run super.onCreate, and the base class's own tables are not mine to drop here.

Wiping the rows leaves the stored sync markers out of step with the data. Step 6 resets meeting_room_version to 0 when MeetingInfo is rebuilt, and steps 10 and 11 clear auto_version. I reset both the same way so the emptied tables are fetched again and not treated as current. The drop list has to mirror createAllTables exactly, so I put a note in the new helper, next to the create list's own maintenance rule. Each drop goes through execSQL, so a table missing from the newer file only logs and does not stop the rebuild.

Take a device holding version 27. Today, opening it reaches onDowngrade(db, 27, 26) and, with the default behaviour, throws. Afterwards, all sixteen tables are dropped and recreated empty at the version-26 schema, the two preferences are reset, and the platform records version 26. Upgrades from 16, for example, are unaffected because onUpgrade does not change. A test should open a store stamped with version 27 and check that it opens, that each table exists with the current columns, and that meeting_room_version reads 0.

@@ -215,6 +215,17 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build has steps this build cannot undo, so every table is
+		// dropped and rebuilt at the current schema instead of failing to open. The stored sync
+		// versions are reset because the tables they describe are now empty.
+		AppInfoUtils.getInstance().putLong("meeting_room_version", 0);
+		AppInfoUtils.getInstance().putString("auto_version", "");
+		dropAllTables(db);
+		createAllTables(db);
+	}
+
 	/**
 	 * Any SQLException is printed and swallowed. An ALTER for a column that already exists, or on
 	 * a missing table, therefore does not abort the upgrade, and the database version still
@@ -250,4 +261,24 @@
 		execSQL(db, SqlBuilder.getCreateTableSql(PublicKeyInfo.class));
 	}
 
+	private void dropAllTables(final SQLiteDatabase db) {
+		// Must list the same tables as createAllTables.
+		execSQL(db, SqlBuilder.getDropTableSql(AuthInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(LoginInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(MeetingInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(MessagePlateInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(EmployeeInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(HistoryInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(CityInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(TwoFactorAuthInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(AwardsInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(SpatialAnalysisInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(User2MessageBean.class));
+		execSQL(db, SqlBuilder.getDropTableSql(ChatRoomInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(GroupProfileInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(GroupMessageBean.class));
+		execSQL(db, SqlBuilder.getDropTableSql(GroupMemberInfo.class));
+		execSQL(db, SqlBuilder.getDropTableSql(PublicKeyInfo.class));
+	}
+
 }
